The positions inside the status message are spelled out as bare numbers, once for reading and again for writing, and the same 4 stands for both a header size and a field position. While reading, one variable called length also holds tags, which needs a comment to excuse it. Anyone checking or changing the layout has to work it out twice and keep both halves in step by hand. The layout should be stated once, with reading and writing both following it, and each value read should have a name that fits. Accepted input, rejections and encoded output must stay exactly as they are.

The message is small, but its shape is written down twice. When parsing, the code reads the outer tag at 0, the outer length at 2, the status tag at 4, the status length at 6 and the value at 8. When encoding, it writes the same five fields at the same five literals. Nothing ties the two sequences together except that somebody typed matching numbers.

The literal 4 makes this worse because it has two meanings. In the check of the outer length it is the size of a tag plus a length field, and encode subtracts it from MESSAGE_LENGTH for the same reason. In the status tag read and write it is the position where the inner element starts. Those are equal only because the inner element follows the outer header directly, and the code never says so. MESSAGE_LENGTH itself is a plain 10, which a reader must add up from the rest.

The other awkward spot is the local called length. It first receives the outer tag, then the outer length, then the status tag, then the status length. The comment above it admits as much. A comparison such as length against STATUS_TAG reads like a mistake until one goes back to that comment, and a check that used the wrong reading would still compile, since every value is a short.

I want the layout to live beside the tags as constants that derive from one another. A tag takes two bytes and a header takes that plus two for the length. The outer tag sits at 0, the outer length one tag size later, the status tag one header later, and so on. The arithmetic gives 0, 2, 4, 6 and 8, then 6 for the declared outer length and 10 for the whole message, which are precisely the numbers in use now.

I could simply name the existing literals, with five constants set to 0, 2, 4, 6 and 8. That would remove the duplication between the two directions but keep the hidden dependency among the numbers themselves. Deriving them costs nothing at run time, because they are all compile-time constants, and it shows why each position is what it is.

Java puts two small conditions on this. A constant used by simple name in another initializer has to be declared earlier, so STATUS_LENGTH must come before the declared outer length, and that must come before MESSAGE_LENGTH. The two lengths stay short while the sizes are int; the assignment still compiles without a cast because the expressions are constant and 6 and 10 fit. That also lets encode drop its cast, since it can pass the declared length directly.

The reused local becomes four locals: messageTag, messageLength, statusTag and statusLength. Each is assigned once and compared once, right below. With that, the explanatory comment has nothing left to explain and can go. The note on the outer length check is still useful, so I keep it in wording that refers to the header and to the status-only case instead of repeating the digits.

I also consider a shared helper that checks a tag and a length together, since the four branches look alike. I decide against it. Every branch has its own log call and its own throw, and folding them together would merge failure reports that are separate statements today. The aim here is the layout, so those branches stay where they are, in the same order, and only their conditions change names.

Take a ten-byte array whose fields hold 13828, 6, 10248, 2 and 5. Today length is 13828 and passes, then 6 plus 4 equals 10 and passes, then 10248 and 2 pass, and the status read at 8 is 5. With the constants, messageTag is 13828, messageLength is 6, and adding HEADER_SIZE gives 10 again; statusTag and statusLength match, and STATUS_VALUE_OFFSET is 8, so the status is 5 as before. In the other direction, the deregistration handler encodes a status of 0, and that still yields ten bytes with 13828, 6, 10248, 2 and 0 at the same positions.

One edge case deserves care because the rewrite makes a change there tempting. The outer length is compared with the actual array size, not with the fixed message size. A twelve-byte array that declares 8 passes, since 8 plus 4 is 12, and if the inner header is right the status is taken from offset 8 and the last two bytes are never read. Comparing with MESSAGE_VALUE_LENGTH instead would reject that input. That is a decision about what peers may send, not about tidiness, so I leave the comparison against bytes.length alone and let the comment avoid claiming that only 6 is allowed.

Arrays that are too short need no new handling either. The reads happen at the same offsets in the same order, so whichever check or out-of-range access stops such an input now also stops it afterwards, and the existing catch of IndexOutOfBoundsException still surrounds them. The sum in the length check remains int arithmetic, because a short plus an int is an int just as a short plus a literal is. The opening description of the class should mention that both directions rely on the layout constants, so that a maintainer looks there first.

A test should pin the wire form independently of the constants, with the expected numbers written out literally; otherwise a wrong constant would agree with itself in both directions. I would check the encoded size and all five fields for a status of 0 and for a nonzero one, then parse each result and compare the status. Rejection cases should cover a wrong outer tag, an outer length that disagrees with the array, a wrong status tag and a status length other than 2. The twelve-byte case is worth pinning as well, so that the present acceptance is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed 10-byte message that carries only a status: an outer tag 13828 with length 6,
- * then a status element with tag 10248, length 2 and a two-byte value. parse checks each header at
- * its fixed offset and stores the status. encode writes the same bytes back and refuses when no
- * status has been set.
+ * then a status element with tag 10248, length 2 and a two-byte value. The layout constants below
+ * give the position of every field, and both directions use them: parse checks each header at its
+ * offset and stores the status, encode writes the same fields back and refuses when no status has
+ * been set.
  */
 package com.dalleria.oms.auth.tlv;
 
@@ -17,9 +18,29 @@
 public class ShortValueMessage {
     private static final String logTag = "";
     private static final short SHORT_VALUE_MESSAGE_TAG = 13828;
-    private static final short MESSAGE_LENGTH = 10;
     private static final short STATUS_TAG = 10248;
     private static final short STATUS_LENGTH = 2;
+
+    // Every element starts with a header: a two-byte tag followed by a two-byte length.
+    private static final int TAG_SIZE = 2;
+    private static final int HEADER_SIZE = TAG_SIZE + 2;
+
+    // Layout of the message, shared by parse and encode:
+    //
+    //   outer tag | outer length | status tag | status length | status value
+    //
+    // Each position is derived from the ones before it, so the layout is stated only here.
+    private static final int MESSAGE_TAG_OFFSET = 0;
+    private static final int MESSAGE_LENGTH_OFFSET = MESSAGE_TAG_OFFSET + TAG_SIZE;
+    private static final int STATUS_TAG_OFFSET = MESSAGE_TAG_OFFSET + HEADER_SIZE;
+    private static final int STATUS_LENGTH_OFFSET = STATUS_TAG_OFFSET + TAG_SIZE;
+    private static final int STATUS_VALUE_OFFSET = STATUS_TAG_OFFSET + HEADER_SIZE;
+
+    // What encode declares in the outer length field: status header plus status value, 6 bytes.
+    private static final short MESSAGE_VALUE_LENGTH = HEADER_SIZE + STATUS_LENGTH;
+    // The complete message including the outer header, 10 bytes.
+    private static final short MESSAGE_LENGTH = HEADER_SIZE + MESSAGE_VALUE_LENGTH;
+
     /**
      * Null until parsed or set; encode throws AuthException while it is null.
      */
@@ -38,36 +59,33 @@
                 throw new AuthException();
             }
 
-            // The local named length holds the tag here first and is then reused for each header
-            // field in turn.
-            short length = TLVHelper.getTag(bytes, 0);
-            if(length != SHORT_VALUE_MESSAGE_TAG) {
+            short messageTag = TLVHelper.getTag(bytes, MESSAGE_TAG_OFFSET);
+            if(messageTag != SHORT_VALUE_MESSAGE_TAG) {
                 RaonLog.e(logTag, BioServerManager.decode(""));
                 throw new AuthException(ErrorText.decode(""));
             }
 
-            length = TLVHelper.getLength(bytes, 2);
-            // The outer length must equal the bytes after the 4-byte header, so a valid 10-byte
-            // message declares 6.
-            if(length + 4 != bytes.length) {
+            // The outer length must equal the number of bytes after the outer header. A message
+            // that holds the status alone declares MESSAGE_VALUE_LENGTH.
+            short messageLength = TLVHelper.getLength(bytes, MESSAGE_LENGTH_OFFSET);
+            if(messageLength + HEADER_SIZE != bytes.length) {
                 RaonLog.e(logTag, BioServerManager.decode(""));
                 throw new AuthException(ErrorText.decode(""));
             }
 
-            length = TLVHelper.getTag(bytes, 4);
-            if(length != STATUS_TAG) {
+            short statusTag = TLVHelper.getTag(bytes, STATUS_TAG_OFFSET);
+            if(statusTag != STATUS_TAG) {
                 RaonLog.e(logTag, BioServerManager.decode(""));
                 throw new AuthException(ErrorText.decode(""));
             }
 
-            length = TLVHelper.getLength(bytes, 6);
-            if(length != STATUS_LENGTH) {
+            short statusLength = TLVHelper.getLength(bytes, STATUS_LENGTH_OFFSET);
+            if(statusLength != STATUS_LENGTH) {
                 RaonLog.e(logTag, BioServerManager.decode(""));
                 throw new AuthException(ErrorText.decode(""));
             }
 
-            // The status value always sits at the fixed offset 8.
-            retval.setStatus(Short.valueOf(TLVHelper.getShortValue(bytes, 8)));
+            retval.setStatus(Short.valueOf(TLVHelper.getShortValue(bytes, STATUS_VALUE_OFFSET)));
         } catch (IndexOutOfBoundsException e) {
             RaonLog.e(logTag, BioServerManager.decode(""));
             throw new AuthException(ErrorText.decode(""));
@@ -83,12 +101,11 @@
                 throw new AuthException(ErrorText.decode(""));
             } else {
                 byte[] ret = new byte[MESSAGE_LENGTH];
-                TLVHelper.setTag(SHORT_VALUE_MESSAGE_TAG, ret, 0);
-                // 6 is the 10-byte total minus the 4-byte outer header.
-                TLVHelper.setLength((short)(MESSAGE_LENGTH - 4), ret, 2);
-                TLVHelper.setTag(STATUS_TAG, ret, 4);
-                TLVHelper.setLength(STATUS_LENGTH, ret, 6);
-                TLVHelper.setShortValue(this.status, ret, 8);
+                TLVHelper.setTag(SHORT_VALUE_MESSAGE_TAG, ret, MESSAGE_TAG_OFFSET);
+                TLVHelper.setLength(MESSAGE_VALUE_LENGTH, ret, MESSAGE_LENGTH_OFFSET);
+                TLVHelper.setTag(STATUS_TAG, ret, STATUS_TAG_OFFSET);
+                TLVHelper.setLength(STATUS_LENGTH, ret, STATUS_LENGTH_OFFSET);
+                TLVHelper.setShortValue(this.status, ret, STATUS_VALUE_OFFSET);
                 return ret;
             }
         } catch (IndexOutOfBoundsException e) {
